Land Mine Blast hits everything it finds equally hard. A target pressed against the bracer and one at the rim take the same damage and the same shove, and targets diagonal to the blast are hit although they stand farther away than its radius.

The blast should feel like an explosion: full strength close in, fading evenly over the outer half of the radius to half strength at the rim, for damage, push and lift alike. Anything beyond the radius should be left alone. Close-range numbers must stay as they are, so positioning starts to matter.

The blast computes one Damage value from QuirkLVL and the charge, and one Radius from the charge, then walks over every entity found around the centre. Each one that passes AttackConditionProcedure receives the whole Damage and a fixed velocity of 1.5 away from the centre plus 0.8 upward. Distance decides only the order in which targets are handled, never how hard they are hit.

There is a second oddity in the same loop. The search area is an AABB inflated by Radius, so it is a cube, and the comment there admits that its corners reach past Radius. With Radius 7 a corner is about 12.1 blocks from the centre, yet a target there is treated exactly like one beside the user. If strength is going to depend on distance, that has to be settled too, because a fade that ends at the rim needs an answer for what lies outside it.

I take the two together as one rule: a strength between 0 and 1 worked out from distance and Radius. It is 1 up to half of Radius, slides linearly to 0.5 at the rim, and is 0 beyond it. Damage, push and lift are multiplied by it, and a strength of 0 means the target is skipped before anything happens to it, including the SetSourceKillerProcedure call, since a target the blast never touched should not be marked by it.

The flat inner half is deliberate. A fade starting at the very centre would weaken nearly every hit, which amounts to a general nerf, and the task wants close-range numbers kept. Ending at half rather than at nothing matters for the same reason: a hit at the rim should still be worth landing, and a smooth drop to zero would make the outer blocks of a charged blast meaningless.

Distance needs some care. The obvious measure is the one the sort already uses, distanceToSqr from the entity to the centre, but that goes by the entity's position, which is a single point at its feet. The search picks entities up by their bounding boxes, so a large mob can have its side well inside the blast while its feet are outside the radius. Measuring to the feet would make such a mob immune to something visibly touching it. I therefore measure to the nearest point of the bounding box, which agrees with how the targets are found, and leave the sort as it is, because the handling order is not part of this request.

That nearest-point distance is simple per axis: how far the centre lies below the minimum or above the maximum, or zero when it is between them. Combining the three axes gives zero for anything whose box contains the centre, so a target standing on the bracer gets full strength without a special case. I write it out from the box's own bounds in a small helper, and keep the fade in a second one, so the loop reads as a single question about strength.

Take charge 4 at QuirkLVL 10, which the comments already use: Radius is 7 and Damage is 16. A mob whose nearest point is 5.25 blocks due east takes 16 today and is thrown at 1.5 sideways and 0.8 up. Under the new rule full strength lasts to 3.5 blocks, 5.25 is halfway through the fade, and the strength is 0.75. It takes 12 and moves at 1.125 sideways and 0.6 up. Just inside the rim the same blast gives about 8 damage, 0.75 sideways and 0.4 up.

Now put a mob at the same height with its nearest point 6 blocks east and 6 blocks south. Each offset is under 7, so the cube catches it and it takes 16 with the full shove today. Its real distance is about 8.5, beyond the radius, so it is now left untouched. At 2 blocks from the centre nothing differs: 16 damage, 1.5 and 0.8, as before.

The weakest accepted blast behaves sensibly as well. Charge 1 at QuirkLVL 0 gives Radius 4 and Damage 6.5, so full damage reaches 2 blocks and the rim gives 3.25. Since an accepted charge is at least 1, Radius is never below 4, and the division by the width of the fading band cannot meet a zero.

The direction of the push stays separate from its strength. The away vector is still normalized, or zero for a target with no horizontal offset, and the strength scales the resulting velocity. Scaling the lift together with the push keeps the angle of the throw constant, so distant targets make a shorter version of the same arc rather than popping straight up. A target at the exact centre is still only lifted, at the full 0.8.

Several comments would become untrue. The examples beside Radius and Damage speak of a blast dealing 16 or 6.5, which now describes only the inner half, and the note about the cube's corners must say that those targets are dropped afterwards. The class description and the header should mention the fade too, as that is where someone tuning the skill would look first. The signature of execute is untouched, so KeyReleasedProcedure goes on calling it with the world, the coordinates and the entity.

A test should pin the strength at its joints: 1 at distance 0 and at exactly half the radius, 0.75 midway through the outer half, 0.5 at the rim and 0 just past it. In a world, it should place one target close, one near the rim and one in a corner of the cube, and check damage and velocity for each. A wide mob with its feet outside the radius and its side inside is worth a case of its own, because that is what separates the box measure from the feet measure. Whether AttackConditionProcedure has effects beyond its answer still has to be checked, since it is no longer asked about targets out of range; it is probably a plain test.

@@ -2,8 +2,9 @@
  * Handles the release of a charged Land Mine Blast. Once the key slot matches, it clears the
  * in-use name and adds a short anti-spam effect. It then either reports too little charge or sizes
  * a blast from the charge, shows an effect and a sound, may carve a crater, damages and knocks
- * back entities around the given point, and launches the user upward. The private playAnimation
- * helper sends each animation by a different route on each side.
+ * back entities around the given point, more weakly towards the rim, and launches the user upward.
+ * The private playAnimation helper sends each animation by a different route on each side; the
+ * private blastDistance and blastStrength helpers work out how hard a target is hit.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -43,8 +44,16 @@
  * Releases the charged Land Mine Blast: a Grenadier Bracer set on the ground goes off under the
  * user, blowing back everything around and throwing the user up on the blast. The blast grows with
  * the charge; a charge below 1 is rejected. With quirk griefing on it also digs a crater.
+ *
+ * <p>Targets in the inner part of the radius take the full blast. From there damage and knockback
+ * fade evenly towards the rim, and nothing beyond the radius is hit.
  */
 public class LandmineBlastReleaseProcedure {
+	/** Share of the radius, counted from the centre, in which the blast has its full strength. */
+	private static final double FULL_STRENGTH_SHARE = 0.5;
+	/** Share of the damage and knockback that is left at the rim of the blast. */
+	private static final double RIM_STRENGTH = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -80,10 +89,12 @@
 					_vars.Ability_In_Use_Timer_On = true;
 					_vars.markSyncDirty();
 				}
-				// For example, charge 4 at QuirkLVL 10 gives a 7 block blast dealing 16.
+				// For example, charge 4 at QuirkLVL 10 gives a 7 block blast dealing 16 close in
+				// and 8 at the rim.
 				Radius = 3 + Charge;
+				// Damage is the full-strength value; blastStrength lowers it for distant targets.
 				// At the lowest accepted charge, 1 with QuirkLVL 0, the blast has radius 4 and
-				// deals 6.5.
+				// deals 6.5 close in and 3.25 at the rim.
 				Damage = 5 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL / 2 + Charge * 1.5;
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Land Mine Blast!"), true);
@@ -134,14 +145,16 @@
 				}
 				{
 					final Vec3 _center = new Vec3(x, y, z);
-					// The search box is a cube, so its corners reach past Radius, and entities are
-					// handled nearest first.
+					// The search box is a cube, so its corners reach past Radius; targets found
+					// there get strength 0 below and are skipped. Entities are handled nearest
+					// first.
 					for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(Radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-						// AttackConditionProcedure, given the target and the user, decides who is
-						// hit; the user stands inside the box too.
-						if (AttackConditionProcedure.execute(entityiterator, entity)) {
+						double strength = blastStrength(blastDistance(entityiterator, _center), Radius);
+						// AttackConditionProcedure, given the target and the user, decides who in
+						// range is hit; the user stands inside the box too.
+						if (strength > 0 && AttackConditionProcedure.execute(entityiterator, entity)) {
 							SetSourceKillerProcedure.execute(entityiterator, entity);
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION), entity), (float) Damage);
+							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION), entity), (float) (Damage * strength));
 							// Knockback points horizontally away from the centre; y is zeroed so
 							// height differences do not tilt it.
 							Vec3 away = entityiterator.position().subtract(_center).multiply(1, 0, 1);
@@ -150,7 +163,8 @@
 							away = away.lengthSqr() > 0 ? away.normalize() : Vec3.ZERO;
 							// hurtMarked makes the server send the new velocity to the client.
 							entityiterator.hurtMarked = true;
-							entityiterator.setDeltaMovement(new Vec3(away.x * 1.5, 0.8, away.z * 1.5));
+							// Push and lift fade together, so the angle of the throw stays the same.
+							entityiterator.setDeltaMovement(new Vec3(away.x * 1.5 * strength, 0.8 * strength, away.z * 1.5 * strength));
 						}
 					}
 				}
@@ -175,6 +189,33 @@
 	}
 
 	/**
+	 * Distance from the blast centre to the nearest point of the target's bounding box, 0 when the
+	 * centre lies inside it. The box is used rather than the feet so that a large target is hit as
+	 * soon as any part of it is in range.
+	 */
+	private static double blastDistance(Entity target, Vec3 center) {
+		AABB box = target.getBoundingBox();
+		double dx = Math.max(0, Math.max(box.minX - center.x, center.x - box.maxX));
+		double dy = Math.max(0, Math.max(box.minY - center.y, center.y - box.maxY));
+		double dz = Math.max(0, Math.max(box.minZ - center.z, center.z - box.maxZ));
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Share of the blast that reaches a target at the given distance: 1 in the inner part of the
+	 * radius, then falling evenly to RIM_STRENGTH at the rim, and 0 beyond it.
+	 */
+	private static double blastStrength(double distance, double radius) {
+		if (distance > radius)
+			return 0;
+		double fullRange = radius * FULL_STRENGTH_SHARE;
+		if (distance <= fullRange)
+			return 1;
+		double fade = (distance - fullRange) / (radius - fullRange);
+		return 1 - fade * (1 - RIM_STRENGTH);
+	}
+
+	/**
 	 * On the client the animation is written into persistent data keys; on the server it is
 	 * broadcast to players in the same dimension; non-players get neither.
 	 */
